On the first run with the introduction enabled, the splash screen opens the user guide and then, about one second later, opens the main screen anyway. The main screen ends up on top of the guide, so the guide is hidden almost at once and only shows up again when the user backs out of the main screen. The main screen should open only after the guide has been closed. The same hand-over also fires while the splash is in the background. There it should wait until the user returns, and it must never open the main screen twice.

Today the splash does two independent things. In onCreate it attaches an AlphaAnimation from 0.3 to 1.0 over 1000 ms to the inflated root view, and the listener's onAnimationEnd starts MainActivity, applies the fade transition and finishes the splash. Separately, setupViews loads AppConfig and, when isShowIntroduce is true and checkFirstRun reports a first run, calls launchActivity(UserGuideActivity.class). Nothing ties the two together. The existing comment in onAnimationEnd even says so: MainActivity is started whether or not the guide was launched.

Take a fresh install with the introduction enabled. isFirstRun is true, so checkFirstRun clears and saves the flag and returns true, and the guide starts. The splash is now underneath the guide, and the fade either finishes or resumes once the view is drawn again. When onAnimationEnd fires, it calls startActivity for MainActivity and then finish(). The task stack probably ends up as guide, then MainActivity on top. The user sees the main screen straight away, and the guide they were meant to read sits behind it until they press back out of the app's main screen. On a second run, checkFirstRun returns false because the flag was saved as false, and only the main screen opens. That path is fine, and it must keep working exactly as it does.

The second gap is the foreground state. If the user presses Home half a second into the fade and the animation end is delivered while the splash is stopped, onAnimationEnd still calls startActivity. Depending on the platform, that either drags the app back to the front uninvited or is refused, and the splash finishes either way. The splash should hold the hand-over until it is visible again.

I want a single gate in front of the hand-over. MainActivity opens when all of these hold: the fade has ended, no guide is open, the splash is not paused, it is not already finishing, and the main screen has not been started yet. I'll keep that decision in one private method and call it from every event that can make the conditions true: the end of the fade, the guide's return, and onResume. Whichever event comes last does the work. The earlier ones return without effect. A fourth flag records that MainActivity was started, so a late second trigger cannot start it twice. isFinishing() already covers the splash itself being on its way out.

To learn when the guide closes, the splash has to start it with startActivityForResult and a fixed request code, instead of going through launchActivity. I considered watching onResume alone, since the splash resumes when the guide on top of it goes away. But onResume also fires after a trip to the background, and the splash can't tell those two cases apart without tracking the guide. onActivityResult is delivered exactly when the activity started for that request code finishes, whatever result it sets. The guide probably just calls finish(), which yields RESULT_CANCELED, so I ignore resultCode and only compare requestCode. One thing I give up is whatever launchActivity in the base class adds around startActivity. It is probably a thin wrapper, but that still has to be checked. I keep the explicit Intent to UserGuideActivity and take nothing else from it.

The order of callbacks when the guide closes matters. Android delivers onActivityResult before onResume. At that moment paused is still true, so the call from onActivityResult returns early, and the call in onResume, with paused now cleared, does the hand-over. If the fade has not yet ended by then, because the view animation stalled while it was not drawn, the hand-over happens in onAnimationEnd instead. Either way there is exactly one start of MainActivity. Calling the gate from onActivityResult as well costs nothing and keeps the method correct if the callback order ever differs.

Rotation or any other recreation while the guide is open needs care. A new instance runs onCreate again, and setupViews calls checkFirstRun again. That now returns false, because the flag was saved as false the first time, so the new instance would not know a guide is still open. Its own fade would end and it would push MainActivity over the guide, which is the very bug I'm fixing. So I save guideShowing in onSaveInstanceState and restore it in onCreate right after super.onCreate, before setupViews runs. setupViews only ever sets the flag to true, so the restored value survives it. The result for the original request code is delivered to the recreated instance, and that clears the flag. I don't save animationDone, because the recreated instance replays the fade from its own onCreate.

The flags are plain booleans touched only from main-thread callbacks (animation listener, lifecycle methods, activity result), so no synchronisation is needed. paused starts false and onResume sets it false again after onCreate. The first onResume calls the gate while animationDone is still false, so it returns harmlessly.

The existing initialized field stays as it is. It is package-visible and unused here, but something else may rely on it, and it is not part of this task. The checkFirstRun contract, the config loading, ServerConfig.appVersion, the back-key swallowing and the transition animations (R.anim.layout_alpha_in and layout_alpha_out) all stay unchanged. Only the moment at which MainActivity starts moves.

MainActivity launches the splash through launchActivity(LoadingActivity.class), and a test host starts it with a plain Intent. Neither passes extras or expects a result, so both keep working. Under a test runner with the introduction disabled, the splash still moves to MainActivity once the fade ends and the activity is resumed. That is the same observable outcome as today, because a launched activity is resumed anyway.

Comments have to follow the behaviour. The header says the splash "also launches UserGuideActivity", which is still true but now incomplete, so I'll add that it waits for the guide to close and holds the hand-over while in the background. The comment inside onAnimationEnd saying MainActivity opens regardless of the guide becomes false and gets rewritten. The Chinese comment at the guide launch gets a short note that the main screen follows after it closes.

With the new code, the fresh-install example goes like this. The guide starts and guideShowing is true. The fade ends and sets animationDone, but the gate sees guideShowing and returns. The user closes the guide, onActivityResult clears guideShowing, onResume clears paused, and MainActivity opens with the fade transition while the splash finishes. The stack is now just MainActivity. In the Home-press example, the fade may end while paused is true, so nothing happens. When the user returns, onResume opens MainActivity.

A test should pin down four things. With the introduction enabled and first-run true, ending the fade alone must not start MainActivity. The next started activity should be UserGuideActivity. Delivering a result for that request code and resuming must then start MainActivity exactly once. With the introduction disabled, MainActivity starts after the fade and resume as before. A paused splash whose fade ends must start nothing until it is resumed. A recreation test should check that the restored guide flag still holds back MainActivity.

@@ -2,8 +2,10 @@
  * Start-up splash screen. It fades its layout from 30% to full opacity over one second, then opens
  * MainActivity with a fade transition and finishes itself. While the fade runs, setupViews marks
  * the app as initialized, loads AppConfig and stores the version name in ServerConfig. If the
- * introduction is enabled and this is the first run, it also launches UserGuideActivity. The back
- * key is consumed on key down so the splash cannot be left early.
+ * introduction is enabled and this is the first run, it also launches UserGuideActivity and waits
+ * for it to close before opening MainActivity. MainActivity is also held back while the splash is
+ * in the background and is opened once it returns, and it is never opened twice. The back key is
+ * consumed on key down so the splash cannot be left early.
  */
 package com.zalraria.ui;
 
@@ -32,6 +34,23 @@
 
     boolean initialized = false;
 
+    /** Request code used when the guide is started, so its return can be recognised. */
+    private static final int REQUEST_USER_GUIDE = 1;
+
+    private static final String STATE_GUIDE_SHOWING = "guideShowing";
+
+    /** Set once the fade has ended. */
+    private boolean animationDone = false;
+
+    /** Set while UserGuideActivity is open on top of the splash. */
+    private boolean guideShowing = false;
+
+    /** Set between onPause and onResume. */
+    private boolean paused = false;
+
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean mainOpened = false;
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -42,8 +61,9 @@
 
         if (AppConfig.getInstance().isShowIntroduce()) {
             if (checkFirstRun()) {
-                // 启动用户指南的Activity
-                launchActivity(UserGuideActivity.class);
+                // 启动用户指南的Activity，关闭后再进入主界面
+                guideShowing = true;
+                startActivityForResult(new Intent(this, UserGuideActivity.class), REQUEST_USER_GUIDE);
             }
         }
     }
@@ -71,6 +91,11 @@
         // The window feature must be requested before any content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A guide started by an earlier instance may still be open; checkFirstRun no longer
+            // reports it, so keep waiting for its result.
+            guideShowing = savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+        }
         // Inflated by hand so the fade can be attached to the root view before it becomes the
         // content view.
         View view = getLayoutInflater().inflate(R.layout.activity_loading, null);
@@ -89,12 +114,10 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Runs about one second after the fade starts. MainActivity is started here
-                // whether or not the guide was launched in setupViews.
-                Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                LoadingActivity.this.startActivity(intent);
-                LoadingActivity.this.overridePendingTransition(R.anim.layout_alpha_in, R.anim.layout_alpha_out);
-                LoadingActivity.this.finish();
+                // Runs about one second after the fade starts. MainActivity only opens once the
+                // guide, if any, has closed and the splash is in the foreground.
+                animationDone = true;
+                openMainIfReady();
             }
         });
         view.setAnimation(alphaAnimation);
@@ -103,6 +126,36 @@
         // findViews runs before setupViews, so loadingLayout is assigned before setupViews runs.
         findViews();
         setupViews();
+    }
+
+    /**
+     * 满足条件时进入主界面
+     */
+    private void openMainIfReady() {
+        if (mainOpened || !animationDone || guideShowing || paused || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.layout_alpha_in, R.anim.layout_alpha_out);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_USER_GUIDE) {
+            // The guide is closed however it ended; onResume usually follows and opens the main screen.
+            guideShowing = false;
+            openMainIfReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
     }
 
     @Override
@@ -122,10 +175,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        openMainIfReady();
     }
 }
